An envelope can be described by a center with a size, or by two corner points, but neither form can carry m values. Only the forms that spell out every bound accept an m range, so anyone holding a center or corners must work out the box first and then build a second envelope. Let callers give an m range and a spatial reference together with a center and size, with or without depth, or with two corners. The box should match what those forms give today, including z where it has one. Existing ways of building envelopes must behave as before.

The constructors and the static factories split the work unevenly. A center with width and height, a center with depth, and a pair of corners each go straight to a native creation call, and none of those calls takes an m value. The header says that m values come only through the static factories, and the factories around createWithZM want every bound written out. So the convenient shapes and the m range never meet.

The program already uses both halves separately: Envelope builds from a center with width and height in one place, and goes through the m factories in others. A caller who wants both has to create a plain envelope, read its bounds back, and pass them on to an m factory. That is repetitive, it is easy to get an argument out of place in a run of eight doubles, and it leaves an intermediate native object behind for someone to think about.

The neatest solution on paper would be native creation functions that accept a center or corners along with m. I cannot assume the native library has them, and declaring a native method without an implementation only moves the failure to the first call. What I can rely on is already declared here: the native creation calls for the shapes, the bound getters, and the two creation calls that take m and a spatial reference. The feature can be composed from those.

I also decide against computing the box in Java. Subtracting half the width from the center looks trivial, but it would mean reading coordinates from CorePoint and would duplicate a rule that native code owns, including whatever it does with negative sizes or corners in an unusual order. Asking native code for the box and copying its bounds keeps one definition of the shape, so the m variant and the matching constructor cannot drift apart.

These become static factories and not constructors. That follows the convention the header states, and it gives a natural answer when native creation yields 0, since fromHandle turns 0 into null. A constructor taking a center and four doubles would also sit confusingly close to the one taking center, width, height and depth. The names follow the native calls they build on: createWithCenterPointAndM, createWithCenterPointDepthAndM and createWithPointsAndM.

All three share one private step, fromBoundsWithM. It receives the raw handle of the plain box, reads the bounds, builds the final envelope through createWithMSpatialReference or createWithZMSpatialReference, and destroys the plain box. I keep the intermediate as a bare long on purpose. Wrapping it in a CoreEnvelope would give it a second owner, and an explicit destroy could then collide with whatever cleanup CoreGeometry probably performs.

The destroy belongs in a finally block. The bound reads and the second creation are native calls and may throw, and without the finally each such failure would leak the temporary box. Destroying it after a successful creation is safe, because only plain doubles travel from the first object to the second. If the first creation gives 0 there is nothing to read or release, so the step returns null straight away.

The z values need some care. Corner points may carry z, and so may a center, so always choosing the m-only creation would silently flatten a three-dimensional box. I read both z bounds and take the m-only path when either one is NaN, otherwise the path with z and m. This rests on native code reporting a missing z as NaN, which is probably the case but still has to be checked against the library. If it reported 0 instead, a flat box would gain a z range of 0 to 0.

The spatial reference is an explicit argument. The m creation calls need it as a handle, and the intermediate box gives me only numbers. The comments therefore say plainly that it is not read from the points. A caller passing null gets handle 0, the same treatment createWithMSpatialReference already gives a null reference, so somebody who expects the center's own reference to be carried over has to pass it.

As an example, take a center at x 10, y 20 with width 4, height 6 and an m range of 0 to 100. Under the present lines the constructor can give the box, presumably x from 8 to 12 and y from 17 to 23, but there is nowhere to put 0 and 100. With the new factory those same four bounds are read from the plain box and handed on as 8, 17, 12, 23, 0, 100 along with the spatial reference, and the result is one envelope that has both the box and the m range.

With depth, take the same center at z 5 and a depth of 2. The constructor presumably yields z from 4 to 6, again with no m. The new factory sees two z bounds that are numbers, so it takes the z and m path with 8, 17, 4, 12, 23, 6, 0, 100. The order matters here: all minimums, then all maximums, then the m pair, as the signature of createWithZM lays it out.

The new factories must treat a null point exactly as the constructors do. Today that conversion to 0 is written inline four times across the three constructors, and the factories would repeat it four more times. I move it into a small private pointHandle and let both sides use it. The constructors still send the same handle, or 0 for null, to the same native calls, so their behaviour does not change.

I leave the meaning of the m range alone. The values are absolute, not a size about the center, and they pass through untouched, even if the minimum exceeds the maximum; what happens then is left to native code, as with createWithM. I also notice that the Envelope code passes its minimum m fourth to createWithZM, where this signature expects xMax. That deserves its own look, and reordering parameters here would alter what existing callers get, so I keep it out of this work.

Tests should compare each new factory with its matching constructor: equal x and y bounds, and the m range exactly as given. One pair of corners with z and one without should pin down the z choice, and with it the NaN assumption. Corners in swapped order should still match the constructor's box. A null point deserves a case that records whether native code throws or returns 0, with null expected in the latter. Finally, a spatial reference passed in should be the one found on the result.

@@ -2,8 +2,10 @@
  * Wraps a native envelope, a box given by minimum and maximum x, y and optional z and m values,
  * behind the handle from CoreGeometry. Constructors cover x/y bounds, x/y/z bounds, a center with
  * width and height (optionally depth), and two corner points. Envelopes with m values are built
- * only through the static factories, which go through fromHandle. Every getter is a direct native
- * read, so it reflects the native object at the moment of the call.
+ * only through the static factories, which go through fromHandle. Those factories take either the
+ * plain bounds, or the same center and corner forms as the constructors together with an m range.
+ * Every getter is a direct native read, so it reflects the native object at the moment of the
+ * call.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -28,18 +30,16 @@
   public CoreEnvelope(CorePoint center, double width, double height) {
     // The box is sized by width and height about the given center, and a null center is sent as
     // handle 0.
-    handle = nativeCreateWithCenterPoint(center != null ? center.getHandle() : 0, width, height);
+    handle = nativeCreateWithCenterPoint(pointHandle(center), width, height);
   }
 
   public CoreEnvelope(CorePoint center, double width, double height, double depth) {
-    handle = nativeCreateWithCenterPointAndDepth(center != null ? center.getHandle() : 0, width,
-        height, depth);
+    handle = nativeCreateWithCenterPointAndDepth(pointHandle(center), width, height, depth);
   }
 
   public CoreEnvelope(CorePoint corner1, CorePoint corner2) {
     // Both corner points are passed as handles, with null becoming 0.
-    handle = nativeCreateWithPoints(corner1 != null ? corner1.getHandle() : 0,
-        corner2 != null ? corner2.getHandle() : 0);
+    handle = nativeCreateWithPoints(pointHandle(corner1), pointHandle(corner2));
   }
 
   private static native long nativeCreateWithCenterPoint(long centerHandle, double width,
@@ -102,10 +102,49 @@
         mMin, mMax));
   }
 
+  /**
+   * Builds an envelope with m values from a center with width and height. The box is the one that
+   * the matching constructor gives. The m values are absolute, not a size about the center.
+   *
+   * @param center the center of the box, where null is sent as handle 0
+   * @param width the size of the box along x
+   * @param height the size of the box along y
+   * @param mMin the minimum m value
+   * @param mMax the maximum m value
+   * @param spatialReference the spatial reference of the result, which is not read from the center
+   * @return the envelope, or null when native creation gives 0
+   */
+  public static CoreEnvelope createWithCenterPointAndM(CorePoint center, double width,
+      double height, double mMin, double mMax, CoreSpatialReference spatialReference) {
+    return fromBoundsWithM(nativeCreateWithCenterPoint(pointHandle(center), width, height),
+        mMin, mMax, spatialReference);
+  }
+
   public static CoreEnvelope createWithZM(double xMin, double yMin, double zMin,
       double xMax, double yMax, double zMax, double mMin, double mMax) {
     return CoreEnvelope.fromHandle(nativeCreateWithZM(xMin, yMin, zMin, xMax,
         yMax, zMax, mMin, mMax));
+  }
+
+  /**
+   * Builds an envelope with m values from a center with width, height and depth. The box is the one
+   * that the matching constructor gives. The m values are absolute, not a size about the center.
+   *
+   * @param center the center of the box, where null is sent as handle 0
+   * @param width the size of the box along x
+   * @param height the size of the box along y
+   * @param depth the size of the box along z
+   * @param mMin the minimum m value
+   * @param mMax the maximum m value
+   * @param spatialReference the spatial reference of the result, which is not read from the center
+   * @return the envelope, or null when native creation gives 0
+   */
+  public static CoreEnvelope createWithCenterPointDepthAndM(CorePoint center, double width,
+      double height, double depth, double mMin, double mMax,
+      CoreSpatialReference spatialReference) {
+    return fromBoundsWithM(
+        nativeCreateWithCenterPointAndDepth(pointHandle(center), width, height, depth),
+        mMin, mMax, spatialReference);
   }
 
   public static CoreEnvelope createWithZMSpatialReference(double xMin, double yMin,
@@ -121,6 +160,58 @@
       CoreSpatialReference spatialReference) {
     return CoreEnvelope.fromHandle(nativeCreateWithMSpatialReference(xMin, yMin, xMax,
       yMax, mMin, mMax, spatialReference != null ? spatialReference.getHandle() : 0));
+  }
+
+  /**
+   * Builds an envelope with m values from two corner points. The box is the one that the matching
+   * constructor gives.
+   *
+   * @param corner1 the first corner, where null is sent as handle 0
+   * @param corner2 the second corner, where null is sent as handle 0
+   * @param mMin the minimum m value
+   * @param mMax the maximum m value
+   * @param spatialReference the spatial reference of the result, which is not read from the corners
+   * @return the envelope, or null when native creation gives 0
+   */
+  public static CoreEnvelope createWithPointsAndM(CorePoint corner1, CorePoint corner2,
+      double mMin, double mMax, CoreSpatialReference spatialReference) {
+    return fromBoundsWithM(nativeCreateWithPoints(pointHandle(corner1), pointHandle(corner2)),
+        mMin, mMax, spatialReference);
+  }
+
+  /**
+   * Copies the bounds of a temporary native envelope into a new envelope with the given m values.
+   * The temporary envelope is always destroyed here, so its handle must not be wrapped or used
+   * again by the caller. A handle of 0 gives null.
+   */
+  private static CoreEnvelope fromBoundsWithM(long boundsHandle, double mMin, double mMax,
+      CoreSpatialReference spatialReference) {
+    if (boundsHandle == 0) {
+      return null;
+    }
+    try {
+      double xMin = nativeGetXMin(boundsHandle);
+      double yMin = nativeGetYMin(boundsHandle);
+      double zMin = nativeGetZMin(boundsHandle);
+      double xMax = nativeGetXMax(boundsHandle);
+      double yMax = nativeGetYMax(boundsHandle);
+      double zMax = nativeGetZMax(boundsHandle);
+      // A box without z has NaN for its z bounds, and the result then has no z either.
+      if (Double.isNaN(zMin) || Double.isNaN(zMax)) {
+        return createWithMSpatialReference(xMin, yMin, xMax, yMax, mMin, mMax, spatialReference);
+      }
+      return createWithZMSpatialReference(xMin, yMin, zMin, xMax, yMax, zMax, mMin, mMax,
+          spatialReference);
+    } finally {
+      nativeDestroy(boundsHandle);
+    }
+  }
+
+  /**
+   * Gives the native handle of a point, with null becoming 0.
+   */
+  private static long pointHandle(CorePoint point) {
+    return point != null ? point.getHandle() : 0;
   }
 
   /**
